Reloading the guide's previous bookings always throws the list back to the top. The reload replaces the list's adapter with a new one built on the fresh cursor, so a guide who has scrolled far down a long booking history loses their place every time the list refreshes. A reload should keep the guide at the row they were looking at, or at the last row if the list has become shorter. A caller that really wants a fresh start at the top should still be able to ask for that. The first load and the empty-list case should behave as they do today.

When rows exist, onPostExecute builds a new BookingCursorAdapter around fragment.cursor and passes it to fragment.listView.setAdapter. Setting a new adapter on a list view resets its scroll state, so the first visible row becomes position 0 with no offset. The task never reads where the list was before the swap, so nothing is left to restore. For a first load that is right, because the list is empty. For a reload it means the guide's position is thrown away on every refresh.

The right moment to capture the position is at the start of onPostExecute, before the swap. Throughout doInBackground the list still shows the old cursor, and the comments around previous say exactly that. When onPostExecute begins on the main thread, the old rows are still laid out. So getFirstVisiblePosition and the top of getChildAt(0) describe what the guide sees. I take both only when keepScrollPosition is set and the list already has an adapter. On a first load there is no adapter, so the pair stays at 0 and 0.

Restoring belongs right after setAdapter, inside the branch that has rows. The else branch shows the empty view and leaves the list alone, so there is nothing to restore there. I put the restore in a small private method, restoreScrollPosition. That keeps the branch readable and gives the clamping rule one place to live. It returns early for position 0 with offset 0, since setAdapter already gives exactly that. Otherwise it compares the position with fragment.listView.getCount() and calls setSelectionFromTop.

I clamp against the list's own count rather than fragment.cursor.getCount(). getFirstVisiblePosition and setSelectionFromTop both count in the list's position space. If the fragment ever adds header views, the cursor count would be off by the headers, but the list count would not. After setAdapter, the list's count already reflects the new adapter. If the saved position is past the end, I move to the last row with offset 0. Carrying a pixel offset from a different row would place that row oddly. The offset may be negative when the first row is partly scrolled off. setSelectionFromTop accepts that, and it keeps the half-visible row exactly where it was.

The option is a second constructor that takes a boolean keepScrollPosition. The existing one-argument constructor, which the fragment uses today as new LoadBookingsTask(this), delegates with true. That way the fragment gets the new behaviour without any change. A caller that wants to jump to the top, for example after the guide changes, can pass false. The field is final because the choice is fixed for the life of one task, just like fragment.

One alternative is to keep the existing adapter and hand it the new cursor. That would avoid the scroll reset. But it changes how fragment.adapter is replaced and how previous is closed, and the cursor-closing rule here is deliberate. I want this feature to leave that rule untouched. The code after the list block still closes previous only when it differs from fragment.cursor, and it still clears fragment.loadTask.

Example one: before a reload, row 12 is the first on screen, with its top 30 pixels above the list's top, and the new cursor has 20 rows. Today the list jumps to row 0. With the new lines, getFirstVisiblePosition gives 12 and getChildAt(0).getTop() gives -30. 12 is below the count of 20, so setSelectionFromTop(12, -30) puts the guide back exactly where they were.

Example two: the same scroll state, but the new cursor has only 8 rows. Today the list again shows row 0. Now 12 is at least 8, so the position becomes 7 with offset 0, and the guide lands on the last booking. If the new cursor has no rows, the empty view appears and its text is set as today. No restore runs, because the restore call sits only in the branch that has rows.

A test should pin down four things. A reload with a scrolled list returns to the same first row and offset. A reload that shrinks the list past the saved row lands on the last row. A first load, with no adapter yet, starts at the top. A task built with false starts at the top even after scrolling. It should also confirm that the previous cursor is still closed when it differs from the new one.

@@ -27,9 +27,18 @@
      * switched to the new one.
      */
     private Cursor previous;
+    /**
+     * Whether a reload puts the list back at the row the user was looking at instead of the top.
+     */
+    private final boolean keepScrollPosition;
 
     LoadBookingsTask(GuidePreviousBookingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    LoadBookingsTask(GuidePreviousBookingsFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -49,10 +58,19 @@
     protected void onPostExecute(Void v) {
 
         if(fragment.listView !=null) {
+            // Read before the adapter is swapped, while the rows of the old cursor are still laid out.
+            int firstPosition = 0;
+            int firstTop = 0;
+            if (keepScrollPosition && fragment.listView.getAdapter() != null) {
+                firstPosition = fragment.listView.getFirstVisiblePosition();
+                View firstChild = fragment.listView.getChildAt(0);
+                firstTop = firstChild == null ? 0 : firstChild.getTop();
+            }
             // A null, closed or zero-row cursor all lead to the empty view.
             if (fragment.cursor != null && !fragment.cursor.isClosed() && fragment.cursor.getCount()>0) {
                 fragment.adapter = new BookingCursorAdapter(fragment.activity, fragment.cursor);
                 fragment.listView.setAdapter(fragment.adapter);
+                restoreScrollPosition(firstPosition, firstTop);
                 fragment.emptyView.setVisibility(View.GONE);
             }
             else {
@@ -72,4 +90,21 @@
         fragment.loadTask = null;
     }
 
+    /**
+     * Puts the list back at the row that was first on screen before the reload. When the new
+     * list has fewer rows it stops at its last row; position 0 with offset 0 is the top, which
+     * setAdapter already gives.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position == 0 && top == 0) {
+            return;
+        }
+        int count = fragment.listView.getCount();
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        fragment.listView.setSelectionFromTop(position, top);
+    }
+
 }
